The detail settings screen gives no sign of which options have been altered since it was opened. After clicking through several controls, a player has to remember the earlier values to know what is different. Please show a small asterisk on every control whose displayed value differs from the one it had when the screen was opened, and have it disappear once the value is back.

On every frame drawScreen paints the background, the centred title, whatever the superclass draws and then the tooltips. The constructor keeps only the previous screen and the settings object. Nothing here remembers what the options looked like on opening, so once a value has moved, the screen holds no trace of where it started. That missing memory is the whole cause: the current value is always available from settings, and only the starting point has to be kept.

I take the starting point in the constructor, one label per entry of enumOptions, using settings.getKeyBinding, which returns the text for an option's current value. Comparing labels rather than raw values means one comparison serves toggles and sliders alike, and the mark agrees with what the player reads. The cost is that a slider movement too small to alter its text is not marked, which I accept, since the player sees no difference there either. Capturing in initGui looks natural too, but a screen is probably initialised again when the window is resized, and that would quietly make the altered values the new baseline.

For an example, take an option whose label reads "Fog: Fast" on opening, with its button at x 5 and y 112. One click makes it "Fog: Fancy". Today the frame shows just the new label. With the stored labels, "Fog: Fancy" is compared with "Fog: Fast", they differ, and an asterisk is drawn at x 9, y 118. When further clicks bring the label round to "Fog: Fast" again, the comparison is equal and the asterisk is gone on the next frame. An untouched option compares equal from the start and never gets one.

I draw the mark separately instead of putting it into the button's own text. A slider probably rewrites its text while being dragged, so a prefix there would get lost, and altered button text could also confuse whatever reads it for tooltips. The marks have to come after super.drawScreen, or the buttons would cover them, and before the tooltips, so that an open tooltip still lies on top. The left inner edge of the control is probably clear because labels are centred, though an unusually long translation might touch it.

The lookup takes the button at the same index as the option, so it relies on the option controls being first in buttonList and in enumOptions order; that still has to be checked against the code that fills the list. A test should pin down four things: no marks right after opening, one mark after a single change, none after the value returns, and marks that survive a second initGui on the same screen. Opening the screen anew creates a fresh baseline, provided its opener constructs a new instance, which it probably does. The constructor's signature stays as it is, so callers need no change.

@@ -29,6 +29,10 @@
     protected String title;
     private GameSettings settings;
     private TooltipManager tooltipManager = new TooltipManager(this, new TooltipProviderOptions());
+    /**
+     * Label each entry of enumOptions had when this screen was created, in the same order.
+     */
+    private final String[] initialLabels = new String[GuiDetailSettingsOF.enumOptions.length];
     /**
      * The order sets grid position: index k goes to column k % 2 and row k / 2, so these 18
      * entries fill nine rows.
@@ -139,17 +143,36 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRendererObj, this.title, this.width / intConstants[1], intConstants[12], intConstants[13]);
         super.drawScreen(mouseX, mouseY, partialTicks);
+        // Drawn over the buttons but before the tooltips, so an open tooltip covers the markers.
+        this.drawChangedMarkers();
         // Drawn after super.drawScreen so tooltips appear over the buttons.
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
     }
 
+    // Draws an asterisk on each control whose label differs from the one it had on opening
+    private void drawChangedMarkers() {
+        for (int k = 0; k < GuiDetailSettingsOF.enumOptions.length; ++k) {
+            final String label = this.settings.getKeyBinding(GuiDetailSettingsOF.enumOptions[k]);
+            if (!label.equals(this.initialLabels[k])) {
+                // The option controls come first in buttonList, in the order of enumOptions.
+                final GuiButton button = (GuiButton)this.buttonList.get(k);
+                // The marker sits inside the left edge of the control, in light yellow.
+                this.drawString(this.fontRendererObj, "*", button.xPosition + 4, button.yPosition + 6, 16777120);
+            }
+        }
+    }
+
     /**
      * settings supplies button labels and receives toggled values; prevScreen is shown again when
-     * done is pressed.
+     * done is pressed. The labels are recorded here rather than in initGui, so that laying the
+     * screen out again does not reset them.
      */
     public GuiDetailSettingsOF(final GuiScreen prevScreen, final GameSettings settings) {
         this.prevScreen = prevScreen;
         this.settings = settings;
+        for (int k = 0; k < GuiDetailSettingsOF.enumOptions.length; ++k) {
+            this.initialLabels[k] = settings.getKeyBinding(GuiDetailSettingsOF.enumOptions[k]);
+        }
     }
 
     static {
